When showing the permission overlay fails partway, the failure does lasting damage. The overlay object already points at the half-built view, so an overlay that was on screen before can no longer be dismissed, and after a failed first show even dismissing can throw.

A failed show should leave dismissal working exactly as it did before the attempt. The error should still reach the caller, but when a required text view is missing from the layout or has the wrong type, it should be an illegal-state error naming that view's id, instead of a bare null pointer or class cast error.

showCustom writes to the shared fields as it goes. It stores decorView first, then inflates and stores rootView, then looks up the two text views, and only at the very end calls addView. Inflation and both lookups can throw, and each of them sits after at least one field has been overwritten. dismiss relies on those fields alone, so a throw in the middle leaves it working from a state that never matched anything on screen.

There are two distinct bad states. If inflate throws on the very first call, decorView is set and rootView is not; dismiss sees that decorView is initialized, reads rootView and fails with an UninitializedPropertyAccessException. If a lookup throws while an earlier overlay is up, rootView now refers to a view that was never attached. removeView then finds no such child and does nothing, and the earlier overlay stays on the window with no reference left to remove it by.

The error itself is also poor. A missing id hits the `!!` and surfaces as a NullPointerException with no hint of which of the two ids is absent. If the id exists but belongs to something other than a TextView, the caller gets a ClassCastException that names classes but not the id. Both cases mean the layout does not match what this code expects, which can happen if another layout with the same name takes precedence in the app's resources, so the id is the fact that someone fixing it needs.

I want to build the overlay entirely in local variables and assign decorView and rootView together, right after addView returns. Then the fields only ever describe an overlay that was really attached, and the single isInitialized check in dismiss is enough for both. The alternative is to catch the exception in showCustom and put the old values back, but that needs extra handling for lateinit fields that were never set, and it is easy to get wrong. Adding a rootView check to dismiss would only cure the first bad state and leave the earlier overlay stranded in the second. Swallowing the exception is no better, because a broken layout would then look like an overlay that was quietly skipped.

For the lookups I use one small private helper that throws IllegalStateException with the id in the message, separately for a missing view and for one of the wrong type. I pass the id's name as a string rather than resolving it through resources, since a resource lookup on the failure path could throw an error of its own and hide the real one. The isInitialized check inside showCustom goes away: decorView is assigned a few lines above it, so it can never be false there.

Take showCustom(activity, "Name", "Desc") with "First" already on screen and a layout that lacks permission_desc. Today the call ends in a NullPointerException, rootView is the unattached new view, and dismiss leaves "First" in place. With the new order the call ends in an IllegalStateException reading "Permission overlay layout has no view with id permission_desc", rootView is still the "First" view, and dismiss removes it. With an intact layout the same call fills both texts and adds the view as it does now, and dismiss takes it away.

One case needs a moment's thought: addView itself throwing. The fields then keep their earlier values, which is consistent with the other failures and keeps an older overlay removable. Showing two overlays in a row without dismissing still leaves dismiss knowing only the later one; that is existing behaviour, not a failure path, and I leave it alone.

Existing callers show and dismiss with a real activity, and also pass an empty description or an application context; none of those paths changes. A useful test would supply a layout without one of the ids, assert the exception type and the id in its message, and then check that a previously shown overlay is gone from the decor view after dismiss. A second one should let the first ever show fail in inflation and assert that dismiss returns quietly; as the fields live in a singleton, it probably needs a fresh class state.

@@ -3,8 +3,8 @@
  * showPermission maps a permission value to localized title and description strings and hands them
  * to showCustom. showCustom inflates the layout, fills both text views and adds the view to the
  * window's decor view. The decor view and the inflated view live in singleton fields shared by
- * every call, so dismiss removes the view stored by the latest showCustom call that got past its
- * checks.
+ * every call and are stored only after the view has been added, so dismiss removes the view of the
+ * latest showCustom call that succeeded. A call that throws leaves the fields as they were.
  */
 package fq
 
@@ -21,6 +21,7 @@
 @SuppressLint("StaticFieldLeak")
 object PermissionOverlay {
 
+    // Always stored together, once the overlay is attached, so that both belong to the same call.
     private lateinit var decorView: ViewGroup
 
     private lateinit var rootView: View
@@ -39,25 +40,26 @@
             return
         }
 
-        decorView = context.window.decorView as ViewGroup
+        val parent = context.window.decorView as ViewGroup
 
-        // Passing decorView as the parent with attach set to false gives the view its layout
-        // params without adding it; it is added at the end of this method.
-        rootView = LayoutInflater.from(context)
+        // Passing the parent with attach set to false gives the view its layout params without
+        // adding it; it is added below, once both texts are filled in.
+        val overlay = LayoutInflater.from(context)
                 .inflate(
                         R.layout.map_common_permission_desc_view,
-                        decorView, false)
+                        parent, false)
 
-        val name: TextView = rootView.findViewById<TextView>(R.id.permission_name)!!
-        val desc: TextView = rootView.findViewById<TextView>(R.id.permission_desc)!!
-
-        if (!::decorView.isInitialized) {
-            return
-        }
+        val name = requireTextView(overlay, R.id.permission_name, "permission_name")
+        val desc = requireTextView(overlay, R.id.permission_desc, "permission_desc")
 
         name.text = permissionName
         desc.text = permissionDesc
-        decorView.addView(rootView)
+        parent.addView(overlay)
+
+        // Nothing is stored before this point, so a failure above leaves an overlay that is
+        // already shown dismissible.
+        decorView = parent
+        rootView = overlay
     }
 
     fun showPermission(context: Context?, permission: Permisssion) {
@@ -104,7 +106,22 @@
     }
 
     /**
-     * Does nothing until showCustom has stored a decor view.
+     * Finds a text view that the overlay cannot work without. Throws an IllegalStateException
+     * naming the id when the layout has no such view or the view is not a TextView.
+     */
+    private fun requireTextView(overlay: View, id: Int, idName: String): TextView {
+        val view: View = overlay.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                        "Permission overlay layout has no view with id $idName")
+        return view as? TextView
+                ?: throw IllegalStateException(
+                        "Permission overlay view $idName must be a TextView but is a " +
+                                view.javaClass.name)
+    }
+
+    /**
+     * Removes the overlay of the latest showCustom call that succeeded. Does nothing until there
+     * has been such a call.
      */
     fun dismiss() {
         if (::decorView.isInitialized) {
